The order picture grid only ever shows the first three pictures. If an order has more, the rest can't be reached, and nothing on screen says they exist. The grid looks complete when it isn't.

When an order has more than three pictures, the collapsed grid should visibly mark that more exist. Tapping that marker should expand the grid so every picture gets its own cell, and each of those cells should open the usual QR dialog. Orders with three or fewer pictures should look and behave exactly as they do today. The hosting screen should also be able to collapse or expand the grid itself.

Today the grid's size comes entirely from getCount. It returns 0 for a null array and otherwise the array length capped at 3. So an order with five pictures produces three cells, and the fourth and fifth strings are never handed to getView. Each bound cell gets its picture string as the ImageView's tag and the shared listener. That listener reads the tag and, when it is not empty, opens the ReimbursedDialog with setQRString. Nothing anywhere acts on the pictures beyond the third, and no cell looks any different when pictures are missing. The cap is silent.

I want to keep the compact three-cell grid as the default, since the details screen was laid out around it. On top of it I add an expanded state. The adapter holds a boolean, expanded, which starts false. While it is false, getCount behaves exactly as now, with the literal 3 moved into a named constant, COLLAPSED_COUNT. While it is true, getCount returns the full array length. For five pictures, today and collapsed both give 3, and expanded gives 5. For two pictures, both states give 2. A null array still gives 0 in both.

The marker needs to work with the views that already exist. The item layout only offers item_grida_image, so I can't add a "+2" label without touching a layout this file doesn't own. Instead, the last collapsed cell becomes the "more" cell when there are hidden pictures. It is dimmed with setAlpha to MORE_CELL_ALPHA (0.5f), and its click expands the grid instead of opening the dialog. A small public helper, hasHiddenPictures, is true only when the grid is collapsed, the array is not null and its length exceeds COLLAPSED_COUNT. A private isMoreCell then adds the check that the position is COLLAPSED_COUNT - 1, which is 2.

I considered routing everything through the single existing listener and deciding inside it whether the tapped view is the more cell. I decided against it. The listener only receives the view, and the tag is the picture string, which says nothing about position. A second listener, moreListener, keeps the decision in getView, where the position is known. It also leaves the picture listener untouched, so the dialog path keeps its current behaviour, including the lazy construction and the BaseActivity cast.

Recycling matters here. getView already sets the tag again on every bind for this reason, and the alpha and the listener need the same treatment. Otherwise a view that was once the dimmed more cell could come back at another position still half transparent, or still expanding the grid. So every bind sets both: 0.5f and moreListener for the more cell, and 1f and the picture listener for everything else. The tag is still set on the more cell, which does no harm because moreListener ignores it.

The third picture trades something off. While collapsed, with more than three pictures, its cell acts as the expander, so its QR dialog is not available until the grid expands. After expansion, isMoreCell is false for every position, so position 2 gets full alpha and the picture listener again. For exactly three pictures, hasHiddenPictures is false because 3 is not greater than 3, and all three cells behave as today. Orders with one to three pictures therefore look and act the same as now.

Expanding is done by setExpanded(true). It only calls notifyDataSetChanged when the state actually changes, so repeated calls are cheap. isExpanded and setExpanded(false) are public so the hosting activity can collapse the grid again, for example when it reloads. The activity builds the adapter with new OrderIconGridAdapter(this, picInfo), and that constructor is unchanged, so the caller compiles as before and starts collapsed. Whether the GridView in the details layout grows when the count changes depends on its height settings. It probably wraps content or sits in a container that allows it, but that still has to be checked on the screen.

The header comment and the comment on getCount both state that at most three pictures are shown, which will no longer be true once the grid can expand. Both need rewording to describe the collapsed cap, the dimmed more cell and the expanded state. The comment about setting the tag on every bind gets one more sentence explaining why alpha and listener are reset too.

A test should cover the counts: for arrays of length 0 (or null), 2, 3 and 5, check getCount collapsed and after setExpanded(true). It should check hasHiddenPictures, which is true only for length 5 collapsed. For five pictures collapsed, the view at position 2 should have alpha 0.5 and clicking it should flip isExpanded to true. After that, every position should have alpha 1. A recycling case should bind position 2 collapsed, then reuse that convertView at position 0 and check that the alpha is back to 1.

One example end to end: with five strings A through E, the grid today shows A, B and C at full opacity, and tapping C opens C's dialog. After the change, the collapsed grid shows A and B normally and C dimmed, and tapping C expands the grid to A through E. Tapping C after that opens C's dialog. With two strings A and B, both before and after, the grid shows two normal cells that open their dialogs.

@@ -1,9 +1,10 @@
 /*
- * Shows at most the first three picture strings of an order in a grid and opens a dialog when one
- * is tapped. getView loads each picture through the shared ImageLoader instance and stores its
- * string as the ImageView's tag. The one click listener reads that tag back and passes it to the
- * dialog's setQRString. The dialog is built on the first tap with a non-empty tag and reused after
- * that.
+ * Shows the picture strings of an order in a grid and opens a dialog when one is tapped. While
+ * collapsed the grid shows at most the first three pictures; if the order has more, the third cell
+ * is dimmed and tapping it expands the grid to show every picture. getView loads each picture
+ * through the shared ImageLoader instance and stores its string as the ImageView's tag. The picture
+ * click listener reads that tag back and passes it to the dialog's setQRString. The dialog is built
+ * on the first tap with a non-empty tag and reused after that.
  */
 package app.zalletix.a15656.view.order;
 
@@ -28,6 +29,11 @@
  */
 public class OrderIconGridAdapter extends BaseAdapter {
     private final static String TAG = "OrderIconGridAdapter";
+    // number of cells shown while the grid is collapsed
+    private final static int COLLAPSED_COUNT = 3;
+    // alpha of the last collapsed cell when it stands for hidden pictures
+    private final static float MORE_CELL_ALPHA = 0.5f;
+    private boolean expanded = false;
     private String[] picInfoList;
     private Context context;
     private LayoutInflater inflater;
@@ -41,12 +47,17 @@
 
     }
 
-    // at most three pictures are shown
+    // at most three pictures are shown while collapsed, all of them once expanded
     public int getCount() {
-        // Caps the grid at three cells. For example, 5 pictures give 3, 2 give 2, and a null array
-        // gives 0.
-        return (picInfoList == null) ? 0 : ((picInfoList.length > 3)?3:picInfoList.length);
-
+        // Caps the collapsed grid at three cells. For example, 5 pictures give 3 collapsed and 5
+        // expanded, 2 give 2 either way, and a null array gives 0.
+        if (picInfoList == null) {
+            return 0;
+        }
+        if (expanded) {
+            return picInfoList.length;
+        }
+        return (picInfoList.length > COLLAPSED_COUNT) ? COLLAPSED_COUNT : picInfoList.length;
     }
 
     public String getItem(int position) {
@@ -55,6 +66,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while the grid is collapsed and the order has more pictures than fit in it.
+     */
+    public boolean hasHiddenPictures() {
+        return !expanded && picInfoList != null && picInfoList.length > COLLAPSED_COUNT;
+    }
+
+    // the last collapsed cell stands for the hidden pictures and expands the grid when tapped
+    private boolean isMoreCell(int position) {
+        return hasHiddenPictures() && position == COLLAPSED_COUNT - 1;
     }
 
 
@@ -68,9 +91,16 @@
         }
         ImageView imageView = ViewUtil.findView(convertView, R.id.item_grida_image);
         // The tag is how the shared listener learns which picture was tapped, so it must be set
-        // again on every bind of a recycled view.
+        // again on every bind of a recycled view. The alpha and listener are set on every bind too,
+        // so a recycled "more" cell does not stay dimmed or keep expanding the grid.
         imageView.setTag(pictureInfo);
-        imageView.setOnClickListener(listener);
+        if (isMoreCell(position)) {
+            imageView.setAlpha(MORE_CELL_ALPHA);
+            imageView.setOnClickListener(moreListener);
+        } else {
+            imageView.setAlpha(1f);
+            imageView.setOnClickListener(listener);
+        }
         ImageLoader.getInstance().displayImage(pictureInfo, imageView);
         return convertView;
     }
@@ -89,4 +119,26 @@
             }
         }
     };
+
+    // expands the grid so every picture gets its own cell
+    View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExpanded(true);
+        }
+    };
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every picture when true, or at most the first three when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
 }
